A screen that fills in the toolbar's favourite box from stored data sets off the same listener that handles a user's tap, so showing the state can look like changing it. Callers need a way to set the box silently, with today's behaviour still available.

The favourite box has one way in for code, setFavouriteChecked with a single boolean, and its own comment says that a listener given to toggleFavourite also fires when that call changes the state. The listener receives the box and the new value, with nothing to tell it whether a finger or the program caused the change. A screen that opens on an item already marked as favourite therefore probably runs its "add to favourites" action just by drawing the state.

A caller could avoid this by setting the state before wiring the listener, but that fails when the state arrives later or has to be put back after a failed request. Detaching and reattaching the listener from outside means every screen keeps its own reference. toggleFavourite already receives the listener, so this class is the natural place to remember it. I prefer an overload with a second boolean over changing the existing method, because someone may depend on the notification. Passing true delegates to the one-argument method, so the two cannot drift apart.

Take an unchecked box with a listener attached. Today setFavouriteChecked(true) checks it and calls the listener once with true. With the overload, setFavouriteChecked(true, false) checks it and calls nothing, while setFavouriteChecked(true, true) still gives the one call. CompoundButton notifies synchronously inside setChecked, so putting the listener back straight afterwards is safe, and the next tap is reported as usual.

If toggleFavourite was never called, or was last called with null, the remembered value is null and the silent path simply leaves no listener. The exception is a listener attached directly to the checkbox, bypassing this class: a silent change would drop it, so that usage still has to be checked for. A test should pin down that the silent call changes the state without a callback, that a later user toggle does reach the listener, and that after a second toggleFavourite the newer listener is the one restored.

@@ -39,6 +39,11 @@
     private final TextView mSubmit;
     private TextView mSave;
     private final CheckBox mFavouriteCb;
+    /**
+     * Last listener passed to toggleFavourite, kept so that a silent change can detach it and put
+     * it back.
+     */
+    private CompoundButton.OnCheckedChangeListener mFavouriteListener;
 
     private ImageView mIconImg;
     public PubToolBarManager(Context context,Toolbar toolbar){
@@ -210,7 +215,21 @@
         return this;
     }
     public PubToolBarManager toggleFavourite(CompoundButton.OnCheckedChangeListener checkedChangeListener){
+        mFavouriteListener = checkedChangeListener;
         mFavouriteCb.setOnCheckedChangeListener(checkedChangeListener);
+        return this;
+    }
+    /**
+     * With notifyListener false, the listener set through toggleFavourite does not fire for this
+     * change but stays in place for later ones.
+     */
+    public PubToolBarManager setFavouriteChecked(boolean checked, boolean notifyListener){
+        if (notifyListener){
+            return setFavouriteChecked(checked);
+        }
+        mFavouriteCb.setOnCheckedChangeListener(null);
+        mFavouriteCb.setChecked(checked);
+        mFavouriteCb.setOnCheckedChangeListener(mFavouriteListener);
         return this;
     }
     public PubToolBarManager setFavouriteChecked(boolean chechked){
